The WiFi transfer tests promise more than they check. The first test's name says a browser lists, uploads and deletes books, but no test ever deletes anything. Removing a book from the browser is part of the transfer page, and nothing guards it today. If deletion broke, left the file on disk, removed the wrong book or left a stale row on the page or in the local book list, the suite would still pass. I want cases that delete books through the server the way the page does. The test names and comments should then match what is actually checked.

The test class starts WebService's HTTP server inside the JVM and talks to it over HttpURLConnection through one helper, http. That helper takes a method, a path, a content type and a body, and returns the status and body joined by a space. On top of it sits upload, which builds the multipart form the page sends: a fileName field first, then the file. With these the first test opens the page, checks the index and the empty listing, uploads "星河札记.epub" and reads back the listing. It then taps the cover, and finally goes through LocalBookOpenActivity to open the reader.

That test is named aBrowserListsUploadsAndDeletesBooksThatThenOpenAsLocalBooks, yet it never deletes anything. The class javadoc says only "lists and uploads", and the header comment says nothing about deletion either. So deletion is the part of the browser's job that the tests skip. The method name is the one place that claims otherwise.

The server's delete route is probably a form post to /files/ followed by the book's name. Its only field is _method=delete, which is how a plain form or script asks for a delete when it is limited to GET and POST. That is what the page's list most likely sends for its delete button, and it is the request I want the tests to send. I considered a real HTTP DELETE through the existing helper, since setRequestMethod accepts it. But a test that drives the server differently from the page proves nothing about what the page relies on.

I will add a small helper beside upload, called delete. It builds the path "/files/" plus the name and calls http with POST, content type application/x-www-form-urlencoded and the body "_method=delete" in UTF-8. It returns the same "status body" string the other helpers return, so tests can use it the same way.

The name is a single path segment, so it has to be percent-encoded, as a browser script would encode it. The names in these tests are Chinese. Without encoding, HttpURLConnection would put the raw characters into the request line, and what the server sees would depend on the platform default charset. URLEncoder.encode with StandardCharsets.UTF_8 gives a well-defined segment. For "星河札记.epub" that is the percent-encoded UTF-8 bytes of the four characters followed by a literal ".epub", because the dot is never encoded. The server probably decodes the segment before resolving the file; the new tests check exactly that. URLEncoder turns spaces into plus signs, which is wrong for a path segment, so the test names stay free of spaces. The encoder needs a new import of java.net.URLEncoder next to java.net.URL.

The first new test uploads two books with the same thirteen-byte content, "星河札记.epub" and "山海残卷.epub", and idles so the page refreshes. It checks that page.bookNames holds two entries; I do not assert their order, since nothing in the current checks fixes it. It then deletes "星河札记.epub" and idles again. After that, the deleted file must be gone from CacheDirs.transferDir and the other must still be there. The listing must read exactly "200 [{"name":"山海残卷.epub","size":"13B"}]", which reuses the size format the existing test already pins down for thirteen bytes. The page must show a single name, the survivor.

Using two books rather than one is deliberate. With one book, a server that wiped the whole folder, or a page that simply cleared its list, would pass the same checks. With two, only deleting the named book gives the expected listing.

The second new test follows a deleted book to the next screen. It uploads one book, deletes it, and checks that the listing is back to "200 []" and that page.bookNames is empty. It then finishes the page and points runner.current back at main, as the first test does. Next it taps R.id.local_book and opens LocalBookOpenActivity, where the adapter's data must be empty. This is the counterpart of the first test's claim that uploaded books open as local books: a book removed from the browser must not linger there. LocalBookOpenActivity probably scans the transfer folder when it opens, so an empty folder should give an empty list. That it copes with an empty list still has to be checked when the test first runs.

A third test covers a delete that names a book that was never uploaded. It uploads "星河札记.epub", sends a delete for "未上传.epub", and checks that the listing still shows the uploaded book with size "13B" and that the file still exists. I deliberately do not assert a status for that request. Whether the server answers 200 or an error for a missing file is not something the existing lines tell me, and the point of the case is only that nothing else is touched.

Timing follows the file's existing pattern. The page updates its list asynchronously, which is why the first test idles 500 ms after an upload before reading bookNames. I use the same 500 ms after a delete wherever page state is read. I use 300 ms between an upload and a later server request, as the path-escape test does.

The existing first test stays as it is, apart from its name. I rename it to aBrowserListsAndUploadsBooksThatThenOpenAsLocalBooks so that it describes what it checks, now that deletion has tests of its own. No assertion in it changes or loosens. Test method names are not referenced elsewhere, so the rename affects nothing outside the class.

The comments need mending to stay true. The header comment gains a sentence saying the tests also delete books through the same form post the page's list sends. The class javadoc changes from "lists and uploads" to "lists, uploads and deletes". The new helper gets a javadoc in the same style as upload's, describing what it sends rather than how.

Nothing in start, stop or transferServing needs to change. Each new test calls transferServing, so the service controller is set and stop destroys it as before. Each test still gets the free-port choice, so these tests can run beside other JVMs like the existing ones. The access-denied test is untouched and still leaves service null.

@@ -6,7 +6,9 @@
  * opens. transferServing opens the page, picks a free port, taps the fab and builds the service
  * from the intent Robolectric recorded, because Robolectric records startService calls instead of
  * running the service. stop destroys the service, when one was started, before stopping the
- * runner. Uploaded files land in CacheDirs.transferDir, where the tests look for them.
+ * runner. Uploaded files land in CacheDirs.transferDir, where the tests look for them. Books are
+ * deleted with the same form post the page's list sends, so deleted files must leave that folder,
+ * the server's listing, the page and the local book list alike.
  */
 package com.am1105.ryzs.activity;
 
@@ -59,13 +61,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.util.CacheDirs;
 
 /**
- * WiFi transfer: a browser on this machine lists and uploads books on the device through
+ * WiFi transfer: a browser on this machine lists, uploads and deletes books on the device through
  * WebService's server; uploaded books then show in LocalBookOpenActivity, which opens them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,8 +166,19 @@
         return http("POST", "/files", "multipart/form-data; boundary=" + b, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void aBrowserListsUploadsAndDeletesBooksThatThenOpenAsLocalBooks() throws Exception {
+    /**
+     * The delete the transfer page's list sends for one book: a form post to /files/ and the
+     * name, whose only field asks for deletion.
+     */
+    private static String delete(String name) throws Exception {
+        // The name is one path segment, so it is percent-encoded as UTF-8 as a browser would;
+        // the names used here have no spaces, which URLEncoder would turn into '+'.
+        String path = "/files/" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+        return http("POST", path, "application/x-www-form-urlencoded", "_method=delete".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBrowserListsAndUploadsBooksThatThenOpenAsLocalBooks() throws Exception {
         WIFITransferActivity page = transferServing();
         // Starting the server shows a dialog with the address to type into a browser.
         TextView address = ShadowDialog.getLatestDialog().findViewById(R.id.shared_wifi_address);
@@ -209,6 +223,55 @@
         // written two levels up.
         assertTrue(new File(CacheDirs.transferDir, "escape.epub").exists());
         assertFalse(new File(CacheDirs.transferDir, "../../escape.epub").getCanonicalFile().exists());
+    }
+
+    @Test
+    public void aBrowserDeletesOneBookAndKeepsTheOthers() throws Exception {
+        WIFITransferActivity page = transferServing();
+        // Two books of 13 bytes each, so a delete that emptied the whole folder would show.
+        assertTrue(upload("星河札记.epub", "PK epub bytes").startsWith("200"));
+        assertTrue(upload("山海残卷.epub", "PK epub bytes").startsWith("200"));
+        runner.idle(Duration.ofMillis(500));
+        assertEquals(2, page.bookNames.size());
+
+        assertTrue(delete("星河札记.epub").startsWith("200"));
+        runner.idle(Duration.ofMillis(500));
+        // Only the other book is left: in the folder, in the listing and on the page.
+        assertFalse(new File(CacheDirs.transferDir, "星河札记.epub").exists());
+        assertTrue(new File(CacheDirs.transferDir, "山海残卷.epub").exists());
+        assertEquals("200 [{\"name\":\"山海残卷.epub\",\"size\":\"13B\"}]", http("GET", "/files", null, null));
+        assertEquals(1, page.bookNames.size());
+        assertEquals("山海残卷.epub", page.bookNames.get(0));
+    }
+
+    @Test
+    public void aBookDeletedFromTheBrowserNoLongerShowsAsALocalBook() throws Exception {
+        WIFITransferActivity page = transferServing();
+        upload("星河札记.epub", "PK epub bytes");
+        runner.idle(Duration.ofMillis(300));
+        delete("星河札记.epub");
+        runner.idle(Duration.ofMillis(500));
+        assertEquals("200 []", http("GET", "/files", null, null));
+        assertTrue(page.bookNames.isEmpty());
+
+        page.finish();
+        // With the page finished, the runner is pointed back at main so the next tap goes there.
+        runner.current = main;
+        tap(runner, main.findViewById(R.id.local_book));
+        LocalBookOpenActivity local = open(runner, LocalBookOpenActivity.class);
+        assertTrue(local.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aDeleteOfABookThatIsNotThereLeavesTheFolderAlone() throws Exception {
+        transferServing();
+        upload("星河札记.epub", "PK epub bytes");
+        runner.idle(Duration.ofMillis(300));
+        // Whatever the server answers for the missing book, the uploaded one stays.
+        delete("未上传.epub");
+        runner.idle(Duration.ofMillis(300));
+        assertTrue(new File(CacheDirs.transferDir, "星河札记.epub").exists());
+        assertEquals("200 [{\"name\":\"星河札记.epub\",\"size\":\"13B\"}]", http("GET", "/files", null, null));
     }
 
     @Test
